The repeat hint for a monthly meeting names every selected day of the month separately, so a rule covering the first ten days produces ten joined entries, which is hard to read where space is tight. Callers of `buildRepeatHint` should be able to ask for stretches of three or more consecutive month days to appear as a single range. Callers that do not ask must get the same text as today.

The monthly branch of `buildRepeatHint` sorts the stored days and then appends one `meeting_custom_date_day` string per element, with "、" between elements. The length of the text therefore grows with every selected day, even when the days are consecutive and a reader would naturally say "from the first to the fifth". The array is already sorted at that point, so consecutive days sit next to each other and a single pass can find them.

I make this an option on `buildRepeatHint`, a `collapseMonthDays` parameter that defaults to false, because changing the wording for everyone would alter text that existing screens probably rely on. `@JvmOverloads` keeps the one-argument form available to any Java callers as well as to Kotlin ones. I limit the option to month days: there are at most seven weekdays, so a list of their names stays short, whereas a monthly rule can select most of a month.

The joining moves into a private helper, `appendMonthDays`, which serves both modes. It takes a first day and, only when collapsing is on, advances over following days that differ from the previous one by at most 1. It then writes the first day and, if the run reached a later day, the last day too. The separator between those two is "-" when they are more than one apart, and "、" otherwise. Two neighbouring days thus remain a plain list, since a range would save nothing there. With collapsing off, the inner loop never runs, so each element is written alone, as now.

Take stored days [0, 1, 2, 3, 4, 14]. The present loop writes six entries, the day strings for 1, 2, 3, 4, 5 and 15, joined by "、". With the option on, the helper writes the day string for 1, then "-", the day string for 5, "、" and the day string for 15. With the option left at its default, the six entries come out unchanged. For stored [14, 0], sorting gives [0, 14], and both modes write the strings for 1 and 15 joined by "、", so the comment above the sort stays true.

Repeated values need a decision: today [0, 0] prints the first day twice, and the default mode must keep doing so. With collapsing on, a difference of 0 also continues the run, so the repeated day appears once, which suits a compact text. An empty array writes nothing in either mode, and the hint is still formatted by `formatAction.run()`. Tests should pin down the default output for a consecutive run, the collapsed output for a run of three, a pair that stays a list, two separate runs in one rule, unsorted input, and repeated days in both modes.

@@ -52,7 +52,39 @@
         }
     }
 
-    fun buildRepeatHint(repeatInfo: TencentMeetingProtocol.PeriodMeetingRule?): String {
+    /**
+     * Appends the sorted month days, which count from 0, joined by '、'. With collapseRuns true,
+     * three or more consecutive days become one range joined by '-', and repeated days show once.
+     */
+    private fun appendMonthDays(daysBuilder: StringBuilder, days: IntArray, collapseRuns: Boolean) {
+        var index = 0
+        while (index < days.size) {
+            if (index > 0) {
+                daysBuilder.append("、")
+            }
+            val first = days[index++]
+            var last = first
+            while (collapseRuns && index < days.size && days[index] - last <= 1) {
+                last = days[index++]
+            }
+            daysBuilder.append(WwUtil.getString(R.string.meeting_custom_date_day, first + 1))
+            if (last > first) {
+                // Two neighbouring days are no shorter as a range, so they stay a list.
+                daysBuilder.append(if (last - first > 1) "-" else "、")
+                daysBuilder.append(WwUtil.getString(R.string.meeting_custom_date_day, last + 1))
+            }
+        }
+    }
+
+    /**
+     * Builds the pattern part of the text. collapseMonthDays shortens runs of consecutive days in
+     * a monthly rule to ranges; it has no effect on the other types.
+     */
+    @JvmOverloads
+    fun buildRepeatHint(
+        repeatInfo: TencentMeetingProtocol.PeriodMeetingRule?,
+        collapseMonthDays: Boolean = false
+    ): String {
         if (repeatInfo == null || repeatInfo.recurringType < 0) {
             return ""
         }
@@ -109,12 +141,7 @@
                 // Stored days count from 0, so each is shown plus one: a stored [14, 0] sorts to
                 // [0, 14] and prints as the 1st and 15th day strings joined by '、'.
                 days.sort()
-                days.indices.forEach { index ->
-                    daysBuilder.append(WwUtil.getString(R.string.meeting_custom_date_day, days[index] + 1))
-                    if (index != days.size - 1) {
-                        daysBuilder.append("、")
-                    }
-                }
+                appendMonthDays(daysBuilder, days, collapseMonthDays)
                 formatAction.run()
             }
             else -> {
